Using --enable-sbom with 'strict' followed by a final 'false' fails the build with a complaint that no SBOM format is selected, although the SBOM is switched off. Disabling must win there, so users can turn off a strict setting. A strict SBOM that stays enabled must still name a format.

The validation treats 'strict' as if it always leads to an SBOM. Its condition is only isStrictEnabled() && !isValidSBOMFormat(), and the format test looks for the cyclonedx label in the option's values. Nothing in that condition asks whether the user has also turned the feature off, even though the class comment says that 'false' disables the feature and is accepted in last position. The result is an error about a strict SBOM that "cannot be enabled" in a build where nobody is enabling one.

With the values 'strict,false', isStrictEnabled() is true and isValidSBOMFormat() is false, so the present condition holds and the build stops with the missing-format message. With the extra test for the disabled state the condition is false, and validation moves on. For 'strict' alone, or 'strict,embed', nothing is disabled, so the condition holds as before and the same message is raised.

I put the exception on this one check rather than returning early from validation as soon as 'false' is found. An early return would also let misspelled values through whenever the SBOM is disabled, and the class comment promises that any unknown value is rejected. I also leave isStrictEnabled() alone: callers such as the component and producer code use it as a plain question about the label, and changing its meaning would reach further than this problem does. A 'false' in the wrong position is rejected by its own rule, so by the time the strict check runs, a disabled SBOM should really mean disabled.

Two comments state the strict rule without any exception, the class description and the one in isValidSBOMFormat(), so both need the qualification. A test should pin down that 'strict,false' is accepted, that 'strict' and 'strict,embed' still fail for lack of a format, that 'strict,cyclonedx' passes, and that an unknown value such as 'strict,foo,false' is still refused.

@@ -3,7 +3,8 @@
  * current value list again and tests for a label. 'false' disables the feature, layered builds
  * force it off with a warning, and embedding is assumed when no storage value is named. The nested
  * Validator runs as the option's validation callback. It rejects 'false' from outside the command
- * line or in any position but last, 'strict' without a format, and any unknown value.
+ * line or in any position but last, 'strict' without a format unless the SBOM is disabled, and any
+ * unknown value.
  */
 package com.oracle.svm.enterprise.hosted.sbom;
 
@@ -91,7 +92,7 @@
 
     static boolean isValidSBOMFormat() {
         // Only cyclonedx counts as a format, so 'strict' needs it named explicitly to pass
-        // Validator.
+        // Validator, unless 'false' switches the SBOM off altogether.
         return getOptions().contains(SBOMFormat.cycloneDXLabel);
     }
 
@@ -115,7 +116,11 @@
                                 " (for example, '%s=%s')", disableSBOM, SBOMFeature.Options.name, disableSBOM));
             }
 
-            if (isStrictEnabled() && !isValidSBOMFormat()) {
+            // Once 'false' switches the SBOM off, no format is needed. For example, 'strict,false'
+            // passes this check, while 'strict' and 'strict,embed' fail it. Unknown values are still
+            // rejected below, even when the SBOM is disabled.
+            boolean strictWithoutFormat = isStrictEnabled() && !isValidSBOMFormat();
+            if (strictWithoutFormat && !isSBOMFeatureDisabled()) {
                 throw UserError.invalidOptionValue(optionKey, enabledFeaturesString, String.format("A '%s' SBOM cannot be enabled without selecting a SBOM format. Available formats are: %s", strictOption,
                                 StringUtil.joinSingleQuoted(SBOMFormat.supportedFormats)));
             }
